Each `put` of a key that is already cached allocates a new soft reference. The superseded reference stays registered with the collector, so once its value is reaped it is queued, and a later `put` has to drain it only to find nothing to remove. References detached by `remove` leave the same work behind.

When a key is re-put with the identical live value, the existing reference should be kept. A reference that is overwritten or removed should stop costing anything. Callers will see two differences: a re-put of the same live value returns the same `Reference` as before, and a reference for an overwritten or removed mapping reads null from then on.

`put` first drains `m_queue`. For each reaped `KeyedReference` it calls `m_entries.remove(entry.m_key, entry)` and `clear()`. It then always builds a fresh `KeyedReference` and stores it with `m_entries.put(key, entry)`, and it ignores the reference that `put` displaces. That displaced reference is still a live soft reference tied to `m_queue`, so the collector keeps tracking it. When its value is eventually cleared it lands on the queue. A later `put` then pays a poll, a hash lookup in `remove(key, entry)` that fails because the key now maps to the newer reference, and a redundant `clear()`. `remove` has the same leftover: it takes the reference out of the map and reads it, but leaves it registered. On a cache whose keys are overwritten often, this is pure churn on the write path. The callers that do a get-then-put on a miss probably re-put values for keys whose old entries went stale, which feeds the same queue.

The cheap fix is to clear a reference as soon as the map no longer holds it. `Reference.clear()` does not enqueue, and the collector only queues references whose referent it clears itself, so a reference cleared by the program never comes back through `m_queue`. That matches the javadoc of `put`, which already promises to retain the value only until it is overwritten.

The second saving is to skip the allocation entirely when the key already holds a live reference to the very same value. `m_entries.get(key)` moves the entry to the end in access order, exactly as overwriting it with `put` would. The same reference can then be returned. An existing key never triggers `removeEldestEntry` eviction either way.

I considered draining the queue in `get` as well, but that adds work to the read path rather than removing it.

Edge cases:
- A null `value` must not match a reaped entry whose `get()` also returns null. The identity check is therefore guarded by `value != null`, and null values keep the old behaviour of getting a fresh reference.
- If the displaced reference was already reaped and sits on the queue, clearing it again is harmless. The drain loop will still find that `remove(key, entry)` matches nothing.
- In `remove`, the value must be read before the reference is cleared, so the return value is unchanged.

Two examples on a cache of size 64:
- `put(k, a)` followed by `put(k, b)`. Today the reference to `a` stays registered, gets queued once `a` is collected, and costs a later `put` a failed removal. With the new lines it is cleared immediately and never queued. `get(k)` returns `b` in both cases.
- `put(k, a)` twice with `a` still reachable. Today that allocates two references and returns the second. Now it returns the first one again and allocates nothing.

A test should pin down four things:
- A re-put of the same live value returns the identical `Reference`.
- A different value yields a new `Reference`, and the old one now reads null.
- `remove` returns the value and leaves the reference from `put` reading null.
- `put(k, null)` still returns a fresh reference.

@@ -155,8 +155,24 @@
 			entry.clear();
 		}
 
+		// A live entry already holding this exact value is kept. The get() marks it as recently
+		// used, just as overwriting it would, without allocating and registering a new reference.
+		entry = m_entries.get(key);
+		if (value != null && entry != null && entry.get() == value)
+		{
+			return entry;
+		}
+
 		entry = new KeyedReference<K, V>(key, value, m_queue);
-		m_entries.put(key, entry);
+		KeyedReference<K, V> previous = m_entries.put(key, entry);
+
+		// The overwritten reference is no longer mapped. Clearing it means the collector never
+		// queues it, so a later put() does not have to drain it only to find nothing to remove.
+		if (previous != null)
+		{
+			previous.clear();
+		}
+
 		return entry;
 	}
 
@@ -203,6 +219,11 @@
 			return null;
 
 		// Null if the value had already been reaped.
-		return reference.get();
+		V obj = reference.get();
+
+		// The reference is no longer mapped. Clearing it keeps it off the queue drained by put().
+		reference.clear();
+
+		return obj;
 	}
 }
